On the ALL and HOT pages, an issue cell dated today reads 今天, but yesterday's and tomorrow's cells show only the plain second_line text. Please label those two days 昨天 and 明天, so the days nearest today are easy to spot. Other pages and dates should keep their text.

The bottom text is chosen by one date comparison. onBind formats the current time with DateTimeUtils.getDateString and compares the result with itemData.date. Only a match leads to the labels that depend on pageType. Every other date goes to the else branch, which writes itemData.second_line without looking at pageType. On a date-based page such as PAGE_BASKETBALL_HOT, the days next to today are therefore treated the same as a day two weeks away.

I want to extend that else branch with a check on pageType. For the ALL and HOT pages it compares itemData.date with the formatted dates of yesterday and tomorrow, and it falls back to second_line when neither matches. JC, BD and ZC pages should keep second_line for every date other than today, because their cells stand for issues and a relative day name could mislead there. I build the neighbouring dates with Calendar.add and format them with the same getDateString call as the today check. That avoids parsing itemData.date, so this code makes no new assumption about its format.

Suppose today is 1 March 2024 and a PAGE_FOOTBALL_ALL item carries the date string for 29 February. At present the cell shows second_line, whereas with the new branch it reads 昨天. An item for 2 March reads 明天, and one for 3 March still shows second_line. The same 29 February item on PAGE_FOOTBALL_JC also still shows second_line. Calendar.add carries over month and year ends, so the leap day needs no special handling.

The labels are worked out at bind time, as the one for today already is, so a cell left on screen past midnight keeps its old label until it is bound again. Two comments say that only today gets a special label, and they have to change as well. A test should pin down both neighbouring days on an ALL or HOT page, a date two days away, and a JC item dated yesterday, ideally with a month boundary among the cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of an issue selector strip. The top text shows first_line. The bottom text shows
- * a label that depends on the page type when the item's date is today. The cell is highlighted
+ * a label that depends on the page type when the item's date is today, and ALL and HOT pages also
+ * name yesterday and tomorrow. The cell is highlighted
  * when it matches the item's mCurrentIssue. JC, BD and ZC pages match by issue, while ALL and HOT
  * pages match by date. A click on the framed cell forwards a different issue to issueClick and
  * ignores the current one.
@@ -34,8 +35,9 @@
         data?.itemData?.let { itemData ->
             containerView.match_issue_top_tv.text = itemData.first_line
             val pageType = data.pageType
-            // Only an item dated today gets a special bottom label; for example, on
-            // PAGE_BASKETBALL_HOT such an item reads 今天, while any other date shows second_line.
+            // The bottom label depends on the page type and the date; for example, on
+            // PAGE_BASKETBALL_HOT yesterday reads 昨天, today 今天 and tomorrow 明天, while any other
+            // date shows second_line.
             if (DateTimeUtils.getDateString(Calendar.getInstance().timeInMillis) == itemData.date) {
                 // ZC has no case here, so it falls to else and shows second_line.
                 when (pageType) {
@@ -53,7 +55,18 @@
                     }
                 }
             } else {
-                containerView.match_issue_bottom_tv.text = itemData.second_line
+                containerView.match_issue_bottom_tv.text = when (pageType) {
+                    PAGE_FOOTBALL_ALL, PAGE_FOOTBALL_HOT, PAGE_BASKETBALL_ALL, PAGE_BASKETBALL_HOT -> {
+                        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+                        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+                        when (itemData.date) {
+                            DateTimeUtils.getDateString(yesterday.timeInMillis) -> "昨天"
+                            DateTimeUtils.getDateString(tomorrow.timeInMillis) -> "明天"
+                            else -> itemData.second_line
+                        }
+                    }
+                    else -> itemData.second_line
+                }
             }
             //选中下标判断
             val currentIssue = data.mCurrentIssue
